When several image header parsers are registered, one parser that fails with an IOException stops the whole search. This happens even if a later parser could have read the header. A parser that chokes on a format it does not really support can hide the answer of a parser that does support it. Orientation and type lookups then fail for images that are readable.

A failing parser should count as "no answer", and the search should move on to the next parser. A failure should only surface when no parser answers. Failures that leave the source unusable must still stop the search.

The class asks a list of parsers, in order, for an orientation or an image type. Each public entry point builds a one-parser callback around its source, and d or h loops over the list. Today each callback runs the parser and then restores the source in its own finally block. The restore is a descriptor rewind for a and e, a stream reset for b and f, and a buffer rewind for c and g. The loops themselves are plain: they call the callback and return the first answer that is not -1 or ImageType.UNKNOWN. The doc on d states the consequence outright: any exception from a callback ends the loop.

That is the weakness. The callbacks already go to some trouble to restore the source even when the parser throws. The comment in b says so explicitly: the reset is in finally so the next parser starts at the mark even when this one threw. Yet that next parser never runs, because the exception passes straight through d. The restoration is done for a parser that is never called. With parsers P1 and P2 where P1 throws an IOException on a header it does not recognise and P2 would return 6, the present lines reset the stream and then propagate P1's exception. The caller gets an exception instead of 6.

What I want is for d and h to treat an IOException from a parser as "no answer", keep going, and only report a failure when nobody answered. Two kinds of exception must be kept apart, though. One is the parser's own failure, which is about the bytes it read. The other is a failure to restore the source. The second is fatal. If markedStream.reset() throws because a parser read past the 5242880-byte mark limit, the stream is no longer at the mark. Handing it to the next parser would feed that parser the wrong bytes, so that case must still end the search.

As long as each callback does both jobs inside one method, d cannot tell the two apart. An IOException coming out of callback.a could be either. So I split the callback contract: g_2 and h_2 each get a second method, b, which restores the source, and a only runs the parser. d and h then catch IOException around a alone and call b in a finally block of their own. Any exception from b propagates exactly as it does today. Restoring in the loop also keeps the current guarantee that the source is restored after every parser that was called, including the one that answers, and including one that throws an unchecked exception.

I considered a narrower alternative: keep the callbacks as they are and have each one catch its parser's IOException and return -1 or UNKNOWN. That loses the failure entirely. If every parser fails, the caller would get -1 and never learn that reading went wrong. That is a real behaviour change for single-parser lists, where today the exception reaches the caller. Keeping the failure in the loop lets d and h throw it when nothing answered.

Which failure to throw when several parsers fail? I throw the first one recorded. With a list of one parser, the outcome is then identical to today's. The parser throws, the source is restored, and that same exception reaches the caller. Attaching later failures as suppressed exceptions is tempting. But the stream entry points run on older Android versions where Throwable.addSuppressed may be missing, so I keep it simple. Later failures are dropped, and a failure is discarded altogether once a later parser answers, because the answer is what the caller asked for.

Worked through with the new lines: results IOException, 6 give 6. The source is restored after both parsers, and the exception is forgotten. Results IOException, -1 throw the first IOException after both parsers ran and were restored. Results -1, 6, 3 still give 6, and the third parser is still never called. An empty list still gives -1, and all -1 still gives -1. For types, UNKNOWN, PNG, JPEG still gives PNG, and IOException, JPEG now gives JPEG where it used to throw.

The descriptor callbacks need care. Today a and e release the buffered stream and then call rewinder.rewindAndGet() in the same finally. I keep the release in the callback, because the stream is created there. The rewind moves into b, so the order is unchanged: release first, then rewind, since d calls b only after a has returned or thrown. An IOException thrown by the first rewindAndGet() at the top of a now counts as a parser failure, and the loop goes on. The rewind in b will then probably fail the same way and end the search. That is the right outcome for a descriptor that cannot be rewound.

For the mark-based callbacks, b is just markedStream.reset(). The comment about a reset exception replacing the parser's own exception stays true. If the parser threw an IOException, it was already caught and recorded. If the reset then throws from d's finally, the reset exception is what leaves d, and the recorded failure is lost. An unchecked exception from the parser is likewise replaced, as now. The comment on the mark limit gains one clause: such a reset failure now also ends the search even when parsers remain, which is the one case for the stream where an IOException still stops the loop.

The buffer callbacks are the simplest. a calls getOrientation or getType on the buffer, and b calls ByteBufferUtil.rewind(buffer). Since that rewind is not shown throwing IOException anywhere in this file, I declare b there without a throws clause. An override is allowed to narrow it.

Inside d, orientation starts at -1 so it is definitely assigned when the parser throws. The caught exception is stored only if nothing was stored before. After the loop, a stored failure is thrown before the -1 fallback. h mirrors this with ImageType.UNKNOWN as the starting value. Throwing from a finally block is deliberate here: it is how a restore failure takes precedence. The comments must follow the code. The header comment now says the loops do the restoring and that a failing parser does not stop later ones. The doc on a no longer says the rewind happens "in finally" of the callback. The docs on d, h and the two interfaces describe the new split and the failure rule.

The public signatures do not change. a through c still return int and e through g still return ImageType, all declaring IOException, and the interfaces are private. So nothing outside the class has to change. The only difference a caller sees is that a lookup which used to throw can now return an answer from a later parser or end with a different exception. Lookups where the first parser answered, or where every parser answered -1 or UNKNOWN, behave exactly as before.

A test should pin down several things. With a first parser that throws IOException and a second that returns an orientation, a, b and c all return the second parser's result. The source is then back at its start: the same bytes are readable from the stream, and the buffer position is zero. With two failing parsers, the first exception is the one thrown. With a single failing parser, its exception is thrown unchanged. For the stream case, a parser that reads past the mark limit should end the search with the reset's exception, and the later parser must not be called. A parser throwing a RuntimeException should still propagate after the source is restored. The same set should be mirrored for e, f and g with image types.

@@ -1,10 +1,12 @@
 /*
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or type,
  * reading from a file descriptor rewinder, an input stream or a byte buffer. Each public method
- * wraps its source in a one-parser callback (g_2 for orientation, h_2 for type) that restores the
- * source after the parser runs, even when the parser throws. d and h run that callback over the
- * list and stop at the first real answer. A null stream or buffer, an empty list, or no parser
- * answering gives -1 or ImageType.UNKNOWN.
+ * wraps its source in a one-parser callback (g_2 for orientation, h_2 for type) that can run one
+ * parser and restore the source. d and h run that callback over the list, restore the source after
+ * every parser, even when the parser throws, and stop at the first real answer. A parser that fails
+ * with an IOException does not stop the parsers after it. A null stream or buffer, an empty list,
+ * or no parser answering gives -1 or ImageType.UNKNOWN, unless a parser failed, in which case the
+ * first failure is thrown.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +26,7 @@
 public final class a_2 {
    /**
     * Opens a new buffered stream over the descriptor for every parser. rewinder.rewindAndGet() is called
-    * again in finally, even when the parser throws.
+    * again after each parser, even when the parser throws.
     */
    public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
       return d(parsers, new a_2.g_2() {
@@ -40,13 +42,16 @@
                if (stream != null) {
                   stream.release();
                }
-
-               // Whatever reads the descriptor next, whether the next parser's fresh stream or the
-               // caller after the loop, starts from the beginning.
-               rewinder.rewindAndGet();
             }
 
             return orientation;
+         }
+
+         @Override
+         public void b() throws IOException {
+            // Whatever reads the descriptor next, whether the next parser's fresh stream or the
+            // caller after the loop, starts from the beginning.
+            rewinder.rewindAndGet();
          }
       });
    }
@@ -66,20 +71,22 @@
          }
 
          // If a parser reads past this 5242880-byte limit, the mark may be invalidated. The reset
-         // after that parser can then throw IOException, which propagates out of d.
+         // after that parser can then throw IOException, which propagates out of d and ends the
+         // search even when parsers remain.
          bufferedStream.mark(5242880);
          final InputStream markedStream = bufferedStream;
          return d(parsers, new a_2.g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.getOrientation(markedStream, arrayPool);
-               } finally {
-                  // Because the reset is in finally, the next parser starts at the mark even when
-                  // this one threw. An exception thrown by reset replaces the parser's own
-                  // exception.
-                  markedStream.reset();
-               }
+               return parser.getOrientation(markedStream, arrayPool);
+            }
+
+            @Override
+            public void b() throws IOException {
+               // d calls this after every parser, so the next parser starts at the mark even when
+               // this one threw. An exception thrown by reset replaces the parser's own
+               // exception.
+               markedStream.reset();
             }
          });
       }
@@ -89,31 +96,48 @@
       return buffer == null ? -1 : d(parsers, new a_2.g_2() {
          @Override
          public int a(ImageHeaderParser parser) throws IOException {
-            int orientation;
-            try {
-               orientation = parser.getOrientation(buffer, arrayPool);
-            } finally {
-               ByteBufferUtil.rewind(buffer);
-            }
-
-            return orientation;
+            return parser.getOrientation(buffer, arrayPool);
+         }
+
+         @Override
+         public void b() {
+            ByteBufferUtil.rewind(buffer);
          }
       });
    }
 
    /**
     * Returns the first result other than -1 and skips the parsers after it. For example, results
-    * -1, 6, 3 give 6, and the third parser is never called. An empty list, or -1 from every
-    * parser, gives -1. Any exception from a callback ends the loop.
+    * -1, 6, 3 give 6, and the third parser is never called. The source is restored after every
+    * parser that was called, whether it answered, gave -1 or threw. An IOException from a parser
+    * counts as no answer: results IOException, 6 give 6. If no parser answers and at least one
+    * failed, the first failure is thrown; otherwise an empty list, or -1 from every parser, gives
+    * -1. Any other exception from a parser, or any exception from restoring the source, ends the
+    * loop.
     */
    private static int d(List<ImageHeaderParser> parsers, a_2.g_2 callback) throws IOException {
       int size = parsers.size();
+      IOException failure = null;
 
       for(int i = 0; i < size; ++i) {
-         int orientation = callback.a((ImageHeaderParser)parsers.get(i));
+         int orientation = -1;
+         try {
+            orientation = callback.a((ImageHeaderParser)parsers.get(i));
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         } finally {
+            callback.b();
+         }
+
          if (orientation != -1) {
             return orientation;
          }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
       return -1;
@@ -137,11 +161,14 @@
                if (stream != null) {
                   stream.release();
                }
-
-               rewinder.rewindAndGet();
             }
 
             return type;
+         }
+
+         @Override
+         public void b() throws IOException {
+            rewinder.rewindAndGet();
          }
       });
    }
@@ -160,11 +187,12 @@
          return h(parsers, new a_2.h_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.getType(markedStream);
-               } finally {
-                  markedStream.reset();
-               }
+               return parser.getType(markedStream);
+            }
+
+            @Override
+            public void b() throws IOException {
+               markedStream.reset();
             }
          });
       }
@@ -174,44 +202,67 @@
       return buffer == null ? ImageType.UNKNOWN : h(parsers, new a_2.h_2() {
          @Override
          public ImageType a(ImageHeaderParser parser) throws IOException {
-            ImageType type;
-            try {
-               type = parser.getType(buffer);
-            } finally {
-               ByteBufferUtil.rewind(buffer);
-            }
-
-            return type;
-         }
-      });
-   }
-
-   /**
-    * Counterpart of d for types: with results UNKNOWN, PNG, JPEG it returns PNG, and it returns
-    * UNKNOWN when no parser answers.
+            return parser.getType(buffer);
+         }
+
+         @Override
+         public void b() {
+            ByteBufferUtil.rewind(buffer);
+         }
+      });
+   }
+
+   /**
+    * Counterpart of d for types: with results UNKNOWN, PNG, JPEG it returns PNG, and with results
+    * IOException, JPEG it returns JPEG. It returns UNKNOWN when no parser answers and none failed,
+    * and throws the first failure when no parser answers and one did. Restoring and the handling
+    * of other exceptions follow d.
     */
    private static ImageType h(List<ImageHeaderParser> parsers, a_2.h_2 callback) throws IOException {
       int size = parsers.size();
+      IOException failure = null;
 
       for(int i = 0; i < size; ++i) {
-         ImageType type = callback.a((ImageHeaderParser)parsers.get(i));
+         ImageType type = ImageType.UNKNOWN;
+         try {
+            type = callback.a((ImageHeaderParser)parsers.get(i));
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         } finally {
+            callback.b();
+         }
+
          if (type != ImageType.UNKNOWN) {
             return type;
          }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+
       return ImageType.UNKNOWN;
    }
 
    /**
-    * A one-parser orientation step built by a, b and c. It returns -1 when the parser has no
-    * answer and must restore the source itself.
+    * A one-parser orientation step built by a, b and c. Its a returns -1 when the parser has no
+    * answer and leaves the source as the parser left it; its b puts the source back where the
+    * next parser, or the caller, expects it. d calls b after every call to a, even when a throws.
     */
    private interface g_2 {
       int a(ImageHeaderParser parser) throws IOException;
-   }
-
+
+      void b() throws IOException;
+   }
+
+   /**
+    * The type counterpart of g_2, built by e, f and g and run by h.
+    */
    private interface h_2 {
       ImageType a(ImageHeaderParser parser) throws IOException;
+
+      void b() throws IOException;
    }
 }
